The server the client talks to can only be picked once, through the wormim.server JVM property read when the class loads. After that, every service address is frozen into final fields. On a device there is no practical way to pass that property, so the app cannot be pointed at a test server from inside, for example from a debug setting before login.

The app needs to switch servers at runtime, and switch back to the defaults, with every address following the switch. A blank value should mean "use the defaults", at startup as well.

Today the class resolves its server once. A private static final `SERVER` holds whatever `System.getProperty("wormim.server")` returned at class load. The helper `at()` swaps the scheme and authority of each built-in address for `http://` plus that value. `SOCKET_HOST` takes the part before the colon. Every endpoint is then declared as `public static final String X = jsonServiceUrl + "/something.php"`. The whole address set is therefore fixed the moment the class initialises. Changing `jsonServiceUrl` afterwards (it is public and non-final) does nothing for `LOGIN`, `FRIEND_LIST`, `ALI_PAY` and the rest, because those were concatenated once and sealed.

The property route works for a desktop JVM. On the phone nothing passes `-D` flags to the app process, so the override is effectively dead there. Anyone who wants to aim a build at a staging or local server has to edit literals and rebuild. The natural fix is to make the server a piece of runtime state with one place that derives every address from it.

I considered a smaller version: just reassign `jsonServiceUrl` and leave the endpoints alone. That does not work, because the endpoints have already copied the old base. I also considered making the endpoints methods, such as `login()`. That would break every caller that reads `HttpConstant.ADDRESS_ADD`, `HttpConstant.BLOG_INDEX` and so on as fields. Those callers pass the field straight into `initDataGet`/`initDataPost` or `mHttpUtils.send` when the request is made. So keeping them as public static fields that are re-assigned is the compatible shape. The endpoints stop being `final`, but none of them was ever a compile-time constant, since each depends on a non-constant field. No caller can have used one in a `switch` label or relied on inlining. Reading them as fields keeps compiling and returns the same strings by default.

The design has one private `applyServer()` that computes everything from the current server, in a fixed order. First it sets `SOCKET_HOST`. Then it builds the four json base addresses, the voip base and the two voip paths derived from it, the weather URL and `weatherUrls`, `requestUrl`, and `juHeUrl`. Last come all forty service endpoints off `jsonServiceUrl`. The literal defaults move into this method unchanged, each still wrapped in `at()`, so the redirect rule is exactly the one used today. The field declarations become plain `public static String X;`, and every existing comment stays beside its field, so the documentation of each endpoint is not lost.

A public `setServer(String hostPort)` is the switch. It trims the argument and treats an empty result as null, stores it, and calls `applyServer()`. A null server means the built-in addresses, which gives callers a clean way back to the defaults. A matching `getServer()` returns the current value, or null when the defaults are in use, so a settings screen can show what is active.

Class initialisation goes through the same path. A static block at the very end of the class calls `setServer(System.getProperty("wormim.server"))`. Placing it last matters. Fields that still have initialisers (`RETURN_SUCESS`, `areaId`, `weatherId`, `weatherKey`) run in textual order before it, and `applyServer()` only touches fields that no longer have initialisers, so nothing it writes is later overwritten by a declaration. Routing startup through `setServer` has one visible effect. A property set to an empty or blank string now means "defaults". Today it yields addresses beginning with a bare `http://` and an empty `SOCKET_HOST`, which can never have worked, so this is a fix and is named in the task.

Here is an example with the default, no property and no call. `jsonServiceUrl` is `at()` of the built-in service address, which comes back untouched. `LOGIN` is that base plus `/login.php`, and `SOCKET_HOST` is the built-in socket host. These are the same values as today. After `setServer("host:8080")`, `at()` rewrites the service base to `http://host:8080/service`. `LOGIN` becomes `http://host:8080/service/login.php`, `ADDRESS_DEL` becomes `http://host:8080/service/address_del.php`, and `SOCKET_HOST` becomes `host`. A following `setServer(null)` restores every one of the original strings.

The voip, weather, mobile-code and juhe addresses go through `at()` today, and the header comment says all addresses point at the chosen machine. I keep that rule rather than splitting "own" from "third-party" services, because changing which addresses get redirected is a separate decision. So after a switch the voip base also becomes `http://host:8080/2013-12-26/Accounts/YOUR_ACCOUNT_SID`, exactly as the property does now. `querySubAccoutnByName` and `subAccounts` are rebuilt from the new `voipUrl`, and `weatherUrls` is re-copied from the new `weatherUrl`. This means any value a caller may have written into those public mutable fields is replaced on a switch. That seems right, since they are derived addresses.

`SOCKET_PORT` stays a final 5888. The port inside the server value keeps serving only the HTTP side, which matches the current `split(":")[0]` treatment. A socket that is already connected is not torn down by a switch. Only connections made after it read the new `SOCKET_HOST`. I say so in the doc comment of `setServer`.

`setServer` is synchronized so that two switches cannot interleave and leave a mix of old and new addresses. `server` is volatile so `getServer()` sees the latest value. I deliberately do not make the fifty-two address fields volatile. The intended use is to switch before traffic starts, on a login or debug screen. A request racing the switch on another thread may briefly use an old address, which is harmless. `at()` only runs inside `applyServer()` under the lock, so its two reads of `server` see the same value.

The header comment about `-Dwormim.server` would now be incomplete, so I rewrite it. It describes the field as the current host:port, with null for the defaults, set from the property at start and changeable with `setServer`. The rest of the class keeps its style: tabs, Chinese doc comments, the same `jsonServiceUrl + "/x.php"` concatenation, and `INDEX` still computed as `jsonServiceUrl + ""` as before.

Beyond this class nothing has to change. All users read the fields when they fire a request, so they pick up a switch automatically. A caller that copied an address into its own field at construction would keep the old one. That is probably rare here and has to be checked wherever a switch is exposed in the UI.

A test should pin down several things. Without the property, every endpoint equals its old value. After `setServer("host:8080")`, `LOGIN`, `ALI_PAY`, `jsonImgUrl`, `voipUrl`, `querySubAccoutnByName` and `SOCKET_HOST` carry the new host. `getServer()` reports `host:8080`. `setServer("  ")` and `setServer(null)` both return every field to the default strings and make `getServer()` null. Switching twice in a row leaves no trace of the first server.

@@ -5,35 +5,125 @@
 import com.speedtong.sdk.platformtools.Base64;
 
 public class HttpConstant {
-	/** 设置 -Dwormim.server=host:port 时，下面所有服务器地址都指向这台机器 */
-	private static final String SERVER = System.getProperty("wormim.server");
+	/**
+	 * 当前服务器 host:port，为 null 时使用默认地址。
+	 * 启动时取 -Dwormim.server=host:port，运行中可调用 setServer 切换；
+	 * 设置后下面所有服务器地址都指向这台机器
+	 */
+	private static volatile String server;
 
 	private static String at(String url) {
-		return SERVER == null ? url : url.replaceFirst("^\\w+://[^/]+", "http://" + SERVER);
-	}
-
-	public static final String SOCKET_HOST = SERVER == null ? "203.0.113.10" : SERVER.split(":")[0];
+		return server == null ? url : url.replaceFirst("^\\w+://[^/]+", "http://" + server);
+	}
+
+	/**
+	 * 切换服务器（host:port），传 null 或空白恢复默认地址。
+	 * 所有地址立即按新服务器重新计算，之后发出的请求都指向新服务器；
+	 * 已经建立的 socket 连接不受影响
+	 */
+	public static synchronized void setServer(String hostPort) {
+		if (hostPort != null) {
+			hostPort = hostPort.trim();
+			if (hostPort.length() == 0) {
+				hostPort = null;
+			}
+		}
+		server = hostPort;
+		applyServer();
+	}
+
+	/**
+	 * 当前服务器 host:port，使用默认地址时返回 null
+	 */
+	public static String getServer() {
+		return server;
+	}
+
+	/**
+	 * 按当前服务器计算所有地址
+	 */
+	private static void applyServer() {
+		SOCKET_HOST = server == null ? "203.0.113.10" : server.split(":")[0];
+
+		jsonServiceUrl = at("http://203.0.113.10/service");
+		jsonImgUrl = at("http://203.0.113.10/");
+		jsonHeadImgUrl = at("http://203.0.113.10");
+		jsonUrl = at("http://203.0.113.10");
+
+		voipUrl = at("https://sandboxapp.cloopen.com:8883/2013-12-26/Accounts/YOUR_ACCOUNT_SID");
+		querySubAccoutnByName = voipUrl + "/QuerySubAccountByName?sig=";
+		subAccounts = voipUrl + "/SubAccounts?sig=";
+
+		weatherUrl = at("http://api.lib360.net/open/weather.json?city=青岛");
+		weatherUrls = weatherUrl;
+		requestUrl = at("http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo");
+		juHeUrl = at("http://apis.juhe.cn/mobile/get");
+
+		LOGIN = jsonServiceUrl + "/login.php";
+		REGISTER = jsonServiceUrl + "/register.php";
+		RANDOMCODE = jsonServiceUrl + "/randomcode.php";
+		GETCODE = jsonServiceUrl + "/getcode.php";
+		VALIDATE = jsonServiceUrl + "/validate.php";
+		RESETPASSWORD = jsonServiceUrl + "/resetpassword.php";
+		MEMBER_INFO = jsonServiceUrl + "/member_info.php";
+		MEMBER_UPDATE = jsonServiceUrl + "/member_update.php";
+		FRIEND_INVITE = jsonServiceUrl + "/friend_invite.php";
+		FRIEND_ADD = jsonServiceUrl + "/friend_add.php";
+		FRIEND_LIST = jsonServiceUrl + "/friend_list.php";
+		FRIEND_UPDATE = jsonServiceUrl + "/friend_update.php";
+		ADDRESS_LIST = jsonServiceUrl + "/address.php";
+		ADDRESS_ADD = jsonServiceUrl + "/address_add.php";
+		ADDRESS_DEL = jsonServiceUrl + "/address_del.php";
+		ADDRESS_UPDATE = jsonServiceUrl + "/address_update.php";
+		FRIEND_CHECK = jsonServiceUrl + "/friend_check.php";
+		GET_ACCOUNT = jsonServiceUrl + "/get_account.php";
+		GET_USER = jsonServiceUrl + "/get_user.php";
+		STORE_INDEX = jsonServiceUrl + "/shop_index.php";
+		STORE_CATEGORY = jsonServiceUrl + "/ptype.php";
+		STORE_CATEGORY_PRODUCT = jsonServiceUrl + "/products.php";
+		STORE_PRODUCT_DETALI = jsonServiceUrl + "/product_detail.php";
+		FRIEND_DEL = jsonServiceUrl + "/friend_del.php";
+		CREATE_ORDER = jsonServiceUrl + "/order_add.php";
+		CURRENT_ORDER = jsonServiceUrl + "/current_order.php";
+		HISTORY_ORDER = jsonServiceUrl + "/history_order.php";
+		ORDER_DETAIL = jsonServiceUrl + "/order_detail.php";
+		ORDER_CANCEL = jsonServiceUrl + "/order_update.php";
+		INDEX = jsonServiceUrl + "";
+		BLOG_INDEX = jsonServiceUrl + "/blog_index.php";
+		BLOG_LIST = jsonServiceUrl + "/blog_list.php";
+		FRIEND_TOP = jsonServiceUrl + "/friend_top.php";
+		BLOG_ADD = jsonServiceUrl + "/blog_add.php";
+		BLOG_DEL = jsonServiceUrl + "/blog_del.php";
+		BLOG_PRAISE = jsonServiceUrl + "/blog_praise.php";
+		COMMENT_ADD = jsonServiceUrl + "/comment_add.php";
+		COMMENT_LIST = jsonServiceUrl + "/comment.php";
+		BLOG_FARWORD = jsonServiceUrl + "/blog_forward.php";
+		ALI_PAY = jsonServiceUrl + "/alipay.php";
+	}
+
+	public static String SOCKET_HOST;
 	public static final int SOCKET_PORT=5888;
 	public static String RETURN_SUCESS = "10000";//OK
 	public static String RETURN_FAIL = "20000";//ERROR
 	public static String RETURN_ERREO = "30000";//ERROR
 	
-	public static String jsonServiceUrl=at("http://203.0.113.10/service");
-	public static String jsonImgUrl=at("http://203.0.113.10/");
-	public static String jsonHeadImgUrl=at("http://203.0.113.10");
-	public static String jsonUrl = at("http://203.0.113.10");
-	
-	public static String voipUrl = at("https://sandboxapp.cloopen.com:8883/2013-12-26/Accounts/YOUR_ACCOUNT_SID");
-	public static String querySubAccoutnByName = voipUrl+"/QuerySubAccountByName?sig=";
-	public static String subAccounts = voipUrl+"/SubAccounts?sig=";
-	
-	public static String weatherUrl = at("http://api.lib360.net/open/weather.json?city=青岛");
+	/* 以下服务器地址都由 applyServer() 按当前服务器计算 */
+	public static String jsonServiceUrl;
+	public static String jsonImgUrl;
+	public static String jsonHeadImgUrl;
+	public static String jsonUrl;
+	
+	public static String voipUrl;
+	public static String querySubAccoutnByName;
+	public static String subAccounts;
+	
+	public static String weatherUrl;
 	public static String areaId = "";
 	public static String weatherId = "";
 	public static String weatherKey = "YOUR_WEATHER_KEY";
-	public static String weatherUrls = weatherUrl;
-	public static String requestUrl = at("http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo");
-	public static String juHeUrl = at("http://apis.juhe.cn/mobile/get");
+	public static String weatherUrls;
+	public static String requestUrl;
+	public static String juHeUrl;
 	public static String juHeAppId = "";
 	public static String APPId = "";
 	
@@ -53,168 +143,168 @@
 	/**
 	 * 登录
 	 */
-	public static final String LOGIN = jsonServiceUrl + "/login.php";
+	public static String LOGIN;
 
 	/**
 	 * 注册
 	 */
-	public static final String REGISTER = jsonServiceUrl + "/register.php";
+	public static String REGISTER;
 
 	/**
 	 * 获取随机验证码
 	 */
-	public static final String RANDOMCODE = jsonServiceUrl + "/randomcode.php";
+	public static String RANDOMCODE;
 
 	/**
 	 * 获取有效验证码
 	 */
-	public static final String GETCODE = jsonServiceUrl + "/getcode.php";
+	public static String GETCODE;
 
 	/**
 	 * 验证码有效性
 	 */
-	public static final String VALIDATE = jsonServiceUrl + "/validate.php";
+	public static String VALIDATE;
 
 	/**
 	 * 修改密码
 	 */
-	public static final String RESETPASSWORD = jsonServiceUrl
-			+ "/resetpassword.php";
+	public static String RESETPASSWORD;
 
 	/**
 	 * 用户信息
 	 */
-	public static final String MEMBER_INFO = jsonServiceUrl
-			+ "/member_info.php";
+	public static String MEMBER_INFO;
 
 	/**
 	 * 修改用户信息
 	 */
-	public static final String MEMBER_UPDATE = jsonServiceUrl
-			+ "/member_update.php";
+	public static String MEMBER_UPDATE;
 
 	/**
 	 * 获取或更新好友码
 	 */
-	public static final String FRIEND_INVITE = jsonServiceUrl
-			+ "/friend_invite.php";
+	public static String FRIEND_INVITE;
 
 	/**
 	 * 加为好友
 	 */
-	public static final String FRIEND_ADD = jsonServiceUrl + "/friend_add.php";
+	public static String FRIEND_ADD;
 
 	/**
 	 * 好友列表
 	 */
-	public static final String FRIEND_LIST = jsonServiceUrl + "/friend_list.php";
+	public static String FRIEND_LIST;
 
 	/**
 	 * 好友设置
 	 */
-	public static final String FRIEND_UPDATE = jsonServiceUrl
-			+ "/friend_update.php";
+	public static String FRIEND_UPDATE;
 
 	
 	/* 地址列表 */
-	public static final String ADDRESS_LIST = jsonServiceUrl + "/address.php";
+	public static String ADDRESS_LIST;
 	
 	/* 地址管理，可添加地址 */
-	public static final String ADDRESS_ADD = jsonServiceUrl + "/address_add.php";
+	public static String ADDRESS_ADD;
 	
 	/* 地址管理，可删除地址 */
-	public static final String ADDRESS_DEL = jsonServiceUrl + "/address_del.php";
+	public static String ADDRESS_DEL;
 	
 	/* 地址管理，可更新地址 */
-	public static final String ADDRESS_UPDATE = jsonServiceUrl + "/address_update.php";
+	public static String ADDRESS_UPDATE;
 	
 	/*查询加好友的请求*/
-	public static final String FRIEND_CHECK = jsonServiceUrl+"/friend_check.php"; 
-	
-	
-	public static final String GET_ACCOUNT = jsonServiceUrl+"/get_account.php";
+	public static String FRIEND_CHECK;
+	
+	
+	public static String GET_ACCOUNT;
 	
 	
 	/**获取当前用户**/
-	public static final String GET_USER = jsonServiceUrl+"/get_user.php";
+	public static String GET_USER;
 	
 	/**菜市场首页***/
-	public static final String STORE_INDEX = jsonServiceUrl+"/shop_index.php";
+	public static String STORE_INDEX;
 	
 	
 	/**菜市场分类***/
-	public static final String STORE_CATEGORY = jsonServiceUrl+"/ptype.php";
+	public static String STORE_CATEGORY;
 	
 	
 	/**菜市场分类商品列表**/
-	public static final String STORE_CATEGORY_PRODUCT = jsonServiceUrl+"/products.php";
+	public static String STORE_CATEGORY_PRODUCT;
 	
 	
 	/**菜市场商品详情**/
-	public static final String STORE_PRODUCT_DETALI = jsonServiceUrl+"/product_detail.php";
+	public static String STORE_PRODUCT_DETALI;
 	
 	/**好友删除**/
-	public static final String FRIEND_DEL = jsonServiceUrl+"/friend_del.php"; 
+	public static String FRIEND_DEL;
 	
 	
 	/**订单提交**/
-	public static final String CREATE_ORDER = jsonServiceUrl+"/order_add.php";
+	public static String CREATE_ORDER;
 	
 	
 	/**正在进行中的订单****/
-	public static final String CURRENT_ORDER = jsonServiceUrl+"/current_order.php";
+	public static String CURRENT_ORDER;
 	
 	
 	/**历史订单****/
-	public static final String HISTORY_ORDER = jsonServiceUrl+"/history_order.php";
+	public static String HISTORY_ORDER;
 
 	
 	/**查看订单详情***/
-	public static final String ORDER_DETAIL = jsonServiceUrl+"/order_detail.php";
+	public static String ORDER_DETAIL;
 	
 	
 	/**订单取消***/
-	public static final String ORDER_CANCEL = jsonServiceUrl+"/order_update.php";
-
-	
-	public static final String INDEX = jsonServiceUrl+"";
+	public static String ORDER_CANCEL;
+
+	
+	public static String INDEX;
 	
 	
 	/**話題首頁**/
-	public static final String BLOG_INDEX = jsonServiceUrl+"/blog_index.php";
+	public static String BLOG_INDEX;
 	
 	
 	/**話題列表**/
-	public static final String BLOG_LIST = jsonServiceUrl+"/blog_list.php";
-	
-	
-	public static final String FRIEND_TOP = jsonServiceUrl+"/friend_top.php";
+	public static String BLOG_LIST;
+	
+	
+	public static String FRIEND_TOP;
 	
 	
 	/**话题发布**/
-	public static final String BLOG_ADD = jsonServiceUrl+"/blog_add.php";
+	public static String BLOG_ADD;
 	
 	
 	/**話題删除**/
-	public static final String BLOG_DEL = jsonServiceUrl+"/blog_del.php";
+	public static String BLOG_DEL;
 	
 	
 	/**点赞**/
-	public static final String BLOG_PRAISE = jsonServiceUrl+"/blog_praise.php";
+	public static String BLOG_PRAISE;
 	
 	
 	/**发表评论**/
-	public static final String COMMENT_ADD = jsonServiceUrl+"/comment_add.php";
+	public static String COMMENT_ADD;
 	
 	
 	/**话题评论列表**/
-	public static final String COMMENT_LIST = jsonServiceUrl+"/comment.php";
+	public static String COMMENT_LIST;
 	
 	
 	/**转发消息**/
-	public static final String BLOG_FARWORD = jsonServiceUrl+"/blog_forward.php";
+	public static String BLOG_FARWORD;
 	
 	/**支付宝支付**/
-	public static final String ALI_PAY = jsonServiceUrl+"/alipay.php";
+	public static String ALI_PAY;
+
+	/* 必须放在最后：上面带初始值的字段先初始化，再按启动参数计算所有地址 */
+	static {
+		setServer(System.getProperty("wormim.server"));
+	}
 
 }
